The insertion-ordered immutable set can only be walked from its oldest element to its newest. Code that wants the most recent additions first has to run through the whole set and reverse a copy, although the set already remembers its last element. Please let callers iterate from the last element back to the first through a `descendingIterator()` method, read-only and without copying. It should also be callable directly on the result of adding or removing an element, so the declared result type of those two operations may become more specific. Forward iteration and the contents of results stay as they are.

The set keeps a link record per element in a `TrieMap` and remembers both its first and its last element. The only traversal it offers, though, is `iterator()`, which hands `this.valueOf` and the map to a `LinkedElementIterator` and so runs from the first element onwards. The information for the opposite direction is already held: the last element sits in `write`, and each `ElementLinks` knows the element before it. What is missing is a way for a caller to use it.

Take a set built by adding A, B and C. Today `iterator()` gives A, B, C, and a caller who wants the newest first has to take all three steps, store them somewhere and reverse that copy. Even reading only C costs a full pass. With `descendingIterator()` the walk starts with C as the upcoming element and 3 remaining; the calls to `next()` return C, then B, then A, after which `hasNext()` is false. A caller who only wants C makes a single call and pays for one map lookup.

I prefer a small iterator over returning a reversed set. Building a reversed set would mean making new link records for every element, which is the cost I want to avoid, and it would raise the question of where a later addition belongs. I also don't want to give `LinkedElementIterator` a direction switch: it lives in its own class, other collections probably use it too, and the backward walk is short enough to sit beside the set whose links it follows. The name follows the one the standard library uses on `Deque` and `NavigableSet`, so its meaning needs little explaining.

The end of the walk deserves some care. I could stop when the previous element turns out to be the end marker, or when it is null, but either test ties the loop to a particular value in the element position, and null could probably be a legitimate element. Counting down from the map's size avoids that altogether. Once the first element has been returned, `upcoming` holds whatever its record gives as the previous element, but `remaining` is 0 by then, so that value is never returned or looked up.

The boundary cases follow from the count. For the empty set, both ends are `EndMarker.valueOf` and the map's size is 0, so `hasNext()` is false immediately and `next()` throws `NoSuchElementException` before it touches the marker. For a set holding only A, the first call returns A and the second throws. I leave `remove()` to the default in `Iterator`, which throws `UnsupportedOperationException`; that is right for an immutable set. Because the map an iterator holds belongs to one set object, adding to that set while walking produces another set and leaves the walk alone.

A method on the class alone would be awkward to reach. The operations that add and remove, `invoke(E)` and `valueOf(E)`, are declared to return `ImmutableElementSet<E>`, so after one addition a caller would need a cast to get at the reverse walk. I narrow both declared results to `performRequest<E>`. The class is final, so there are no overriding subclasses to break, and the bridge methods Java generates keep the inherited signatures working for callers that go through the interface. Putting the method on `ImmutableElementSet` instead would oblige every other implementation to supply it, which is more than this need justifies.

Nothing about what adding or removing computes changes; a present element still gives back `this`, as does removing an absent one. The header comment describes iteration only from the first element, so it should mention the other direction too. The one new import is `NoSuchElementException`.

Tests should pin down that the backward order is the exact reverse of `iterator()` for zero, one and several elements. They should also cover removals, because those rewrite previous links: from A, B, C, removing B should give C, A; removing C should give B, A; and removing A should give C, B. Re-adding A to A, B, C should still give C, B, A. Finally, I would check that an exhausted walk throws `NoSuchElementException`, and that chaining an addition with `descendingIterator()` compiles without a cast.

@@ -2,7 +2,8 @@
  * Keeps insertion order in an immutable set. For each element it stores a link record in a
  * TrieMap, and it remembers the first and last elements. Adding appends at the end and removing
  * splices the element's neighbours together; each returns a new set object, or this when nothing
- * changes. Iteration starts at the first element and follows the links through the map. The empty
+ * changes. Iteration starts at the first element and follows the links through the map;
+ * descendingIterator() follows them from the last element back to the first. The empty
  * set is one shared instance whose two ends are EndMarker.valueOf.
  */
 package o;
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 // Insertion-ordered persistent set: every element maps to the links to its previous and next element.
 public final class performRequest<E> extends BaseSet<E> implements ImmutableElementSet<E> {
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public ImmutableElementSet<E> invoke(E e) {
+    public performRequest<E> invoke(E e) {
         if (this.invokeSuspend.containsKey(e)) {
             // Re-adding a present element keeps its original position.
             return this;
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public ImmutableElementSet<E> valueOf(E e) {
+    public performRequest<E> valueOf(E e) {
         Object first;
         ElementLinks links = this.invokeSuspend.get(e);
         if (links == null) {
@@ -106,6 +108,46 @@
         return new LinkedElementIterator(this.valueOf, (Map) this.invokeSuspend);
     }
 
+    /**
+     * Iterates from the last element back to the first, the reverse of {@link #iterator()}.
+     * The iterator does not support removal.
+     */
+    public Iterator<E> descendingIterator() {
+        return new ReverseElementIterator<>(this.write, this.invokeSuspend);
+    }
+
+    // Follows the links to the previous elements. The end is found by counting, so that no element
+    // value has to be told apart from an end value.
+    private static final class ReverseElementIterator<E> implements Iterator<E> {
+        private final TrieMap<E, ElementLinks> linksByElement;
+        private Object upcoming;
+        private int remaining;
+
+        ReverseElementIterator(Object last, TrieMap<E, ElementLinks> linksByElement) {
+            this.linksByElement = linksByElement;
+            this.upcoming = last;
+            this.remaining = linksByElement.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object element = this.upcoming;
+            Object links = this.linksByElement.get(element);
+            RuntimeChecks.invokeSuspend(links);
+            this.upcoming = ((ElementLinks) links).create();
+            this.remaining--;
+            return (E) element;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
